Circular and rounded avatars drawn by this image view have no outline. On light backgrounds, or when the picture's own edge is close to the background colour, the shape blends in. Each screen that wants a ring around an avatar has to wrap the view in another layout or background, and that layout has to track the view's size and corner radius by hand.

The view should be able to draw an optional border of a chosen width and colour, set from code, in both circle and round-corner modes. The border should follow the clipped shape exactly and stay inside the view's bounds. With no border set, drawing should be unchanged.

In the two clipping modes, onDraw turns the drawable into a view-sized bitmap with drawableToBitmap. It wraps that bitmap in a BitmapShader on `paint`. In FLAG_CIRCLE it calls canvas.drawCircle with centre (getWidth() / 2, getHeight() / 2) and radius getWidth() / 2. In FLAG_ROUND_CORNER it calls canvas.drawRoundRect with a RectF that spans the content area and with `cornerRadius` for both corner radii. The shape only ever gets a fill. Nothing in the class strokes its edge, so the avatar's edge cannot be given an outline.

The missing piece is a second paint in STROKE style, drawn over the filled shape with the same geometry. Its width and colour need to be configurable. Only the class knows the exact circle and round-rect it draws, so the outline belongs here. An outer layout that tries to do the same has to reproduce the integer centre, the padding translation and the corner radius, and it drifts as soon as one of them changes.

The fields go next to `cornerRadius`: a border width in pixels, a border colour, and a dedicated `borderPaint`. The width defaults to 0, and both draw paths skip the stroke when it is 0. That keeps existing layouts pixel-for-pixel the same. The colour defaults to Color.WHITE, which is the usual avatar ring and only matters once a width is set. It needs an import of android.graphics.Color. I keep the new fields private, with setters and getters. `currMode`, `paint` and `cornerRadius` are public, but the border has to keep the paint's stroke width and colour in sync with the stored values. A public field written directly would skip that sync.

`paint` is created in two places: the one-argument constructor, and the three-argument constructor after the TypedArray is recycled. The two-argument constructor delegates to the three-argument one. So `borderPaint` has to be set up in the same two places. I put the setup in a small private method, initBorderPaint, called from both, so the style, stroke width and colour are set in one place. It uses Paint.ANTI_ALIAS_FLAG, as `paint` does. The dither flag adds nothing to a solid-colour stroke. I keep the existing constructor lines as they are and only add the call after them.

I have to decide where the stroke sits. Android centres a stroke on the path. If I stroked the existing circle of radius getWidth() / 2, half the stroke would fall outside the view and be cut off by the view's bounds. A 4 px border would show as 2 px. So the border circle uses the same centre and radius getWidth() / 2 - borderWidth / 2f, and the whole stroke lands inside the image's disc. For a 100×100 view with a 4 px border, the image is still a disc of radius 50 at (50, 50). The border circle has radius 48 and covers the band from 46 to 50, so its outer edge meets the image edge. The centre stays the integer getWidth() / 2, as in the image draw, so both circles share a centre even on odd sizes. For width 101 that centre is 50 and the border radius is 48.

I considered shrinking the image disc by the border width, so the border rings the picture instead of covering its outer band. That changes the picture for anyone who later turns the border on, and it makes the image radius depend on a second value. Drawing the ring on top keeps the image path identical to today's code and keeps the outer silhouette unchanged. It only hides the outermost borderWidth pixels of the picture, which a ring is expected to do.

The round-corner case works the same way. I copy `rectF` and inset it by half the border width on each side. The corner radius becomes cornerRadius - borderWidth / 2f, clamped at 0, so the outer edge of the stroke keeps the image's corner radius. Take the 120×80 view with 10 px padding on each side: `rectF` is 0,0,100,60. With a 4 px border the stroke rect is 2,2,98,58. If `cornerRadius` is 10 px, the stroke radius is 8, so the outer edge of the stroke is again a radius-10 round rect on exactly the image's edge. Today the same view draws only the filled 100×60 round rect with radius 10 and no outline.

There are edge cases in the geometry. A border wider than the shape would give a negative circle radius or an inverted rect. So the circle branch draws only when the border radius is positive. The round-rect branch draws only when the inset rect still has positive width and height. The clamp at 0 turns a border wider than twice the corner radius into a plain rect stroke instead of a negative radius. The border draw sits inside the existing `b != null` block. When drawableToBitmap returns null, for example while the height is 0, nothing was drawn before and the border is not drawn either. The early returns for a null drawable or a zero intrinsic size also still skip the border. An outline around an empty view is not what this is for.

The mode that draws the drawable normally through `imageMatrix` has no clipped shape to follow. A stroke around the full bounds would be a different feature, so the border applies only to FLAG_CIRCLE and FLAG_ROUND_CORNER. The direct `drawable.draw(canvas)` path, taken when there is no image matrix and no top or start padding, also gets no border. getImageMatrix on an ImageView probably never returns null, so that path is probably rarely reached. Its behaviour does not change either way.

The setters are setBorderWidth(int) in pixels and setBorderColor(int), with matching getters. setBorderWidth clamps negative values to 0 and pushes the value into `borderPaint`. Both setters call invalidate(). The border does not change the measured size, so requestLayout is not needed. Unlike setCurrMode, the new setters redraw at once. A colour change has no later measure pass to ride on, so without the invalidate it would not show until something else redraws the view. Callers usually think in dp, like the 10 dp default of `cornerRadius`. So I also add setBorderWidthDp(float). It converts with the same TypedValue.applyDimension call and display metrics used for the `cornerRadius` initialiser, rounds, and forwards to setBorderWidth.

I am not adding XML attributes. The existing code reads R.styleable.CircleImageView by raw indices 3 and 4, and the styleable is declared elsewhere. New indices would depend on how that declaration is ordered, which I cannot rely on from this class. Setters cover the need without touching the styleable. Attributes can follow once the declaration is extended.

Nothing outside the class seems to call into it by name, so no existing call changes. All current constructors, fields and setCurrMode keep their signatures. The only difference a caller can observe is the new setters and getters and what they draw once a width above 0 is set.

A test should pin down several things. With the default width of 0, the rendered output of both modes equals today's output. On a 100×100 circle with a 4 px border in a known colour, the pixel at (50, 1) has the border colour and the pixel at (50, 10) comes from the image. On a 100×60 round rect, the stroke's outer edge lines up with the image's edge and the corners keep radius cornerRadius. A border of 60 px on a 100×100 circle, or a negative width passed to setBorderWidth, must not crash or draw an inverted shape. setBorderColor after the first layout must trigger a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,11 +45,24 @@
      * 设置圆角弧度
      */
     public int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    /**
+     * 边框宽度(px)，为0时不绘制边框
+     */
+    private int borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * 绘制边框用的画笔
+     */
+    private Paint borderPaint;
 
 
     public CircleImageView(Context context) {
         super(context, null, 0);
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        initBorderPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -67,6 +81,7 @@
                 getDimensionPixelSize(3, cornerRadius) : cornerRadius;
         typedArray.recycle();
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        initBorderPaint();
     }
 
     /**
@@ -144,6 +159,14 @@
                     // onMeasure makes the view square in this mode, so half the width is both the
                     // center and the radius; a 100×100 view gives center (50, 50) and radius 50.
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                    // 边框描在圆内侧：笔触以半径减去半个边框宽度为中心，外缘与图片边缘重合，
+                    // 不会被视图边界裁掉；100×100、边框4px时边框圆半径为48。
+                    if (borderWidth > 0) {
+                        float borderRadius = getWidth() / 2 - borderWidth / 2f;
+                        if (borderRadius > 0) {
+                            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                        }
+                    }
                 }
             } else if (currMode == FLAG_ROUND_CORNER) {
                 Bitmap b = drawableToBitmap(drawable);
@@ -154,6 +177,17 @@
                     // 10 px padding on each side gives 100×60.
                     RectF rectF = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                    // 边框矩形向内收缩半个边框宽度，圆角同样减去半个边框宽度，
+                    // 使边框外缘与图片的圆角矩形边缘重合。
+                    if (borderWidth > 0) {
+                        float half = borderWidth / 2f;
+                        RectF borderRect = new RectF(rectF);
+                        borderRect.inset(half, half);
+                        float borderCorner = Math.max(0f, cornerRadius - half);
+                        if (borderRect.width() > 0 && borderRect.height() > 0) {
+                            canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+                        }
+                    }
                 }
             } else {
                 if (imageMatrix != null) {
@@ -185,4 +219,60 @@
     public void setCurrMode(int currMode) {
         this.currMode = currMode;
     }
+
+    /**
+     * 设置边框宽度(px)，只在圆形和圆角矩形模式下绘制。负数按0处理，0表示不绘制边框。
+     * 边框画在形状内侧，不改变视图尺寸，因此只重绘不重新布局。
+     *
+     * @param borderWidth 边框宽度，单位px
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置边框宽度。
+     *
+     * @param dp 边框宽度，单位dp
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return 当前边框宽度，单位px
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色。
+     *
+     * @param borderColor 颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * @return 当前边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 初始化边框画笔
+     */
+    private void initBorderPaint() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
 }
